The settings holder loads its snapshot through two nearly identical background tasks, one for the first load and one for reloads after a "settings updated" broadcast. Both read the widget's shared preferences the same way and then handle the result with overlapping bookkeeping. The reload's result handling also has an else branch that re-tests a condition that is already known. Two notification helpers differ only in which callback they call. I want a single load path and a single notification path, so that loading behaviour lives in one place and cannot drift between the two cases. Callbacks, dirty-state handling and timing must not change.

Today init creates one AsyncTask through createInitTask, and the broadcast receiver creates another through createReloadTask. Both doInBackground bodies are the same call: load(Utils.getSettingsSharedPreference(mContext, mWidgetId)). Only onPostExecute differs. The init version always stores the result, clears mDirty, sets mIsLoaded and calls notifyLoaded. The reload version stores the result only when mData is null or differs from it, clears mDirty, and calls notifyChanged while mIsRegistered is true. Otherwise it falls into an else branch.

That else branch checks mData != null && mData.equals(result) once more before clearing mDirty. We only get there when the outer test, mData == null || !mData.equals(result), was false. That means mData is non-null and equal to result, so the inner test is always true. The branch just clears mDirty. Put differently, the reload clears mDirty on every path, and only the assignment and the notification depend on whether the snapshot changed.

The real weakness is structural. Any change to how a snapshot is read has to be made twice, for example a different preferences source or extra work in the background. Any change to dirty-state handling has to be reasoned about in two onPostExecute bodies that look alike but are not. notifyLoaded and notifyChanged are the same weak-reference lookup with a different callback at the end. That is a small copy of the same problem.

I will replace the two factory methods with one startLoad(boolean initialLoad) that builds and executes the task itself. Its onPostExecute hands the snapshot to a main-thread method, applyLoadedData(result, initialLoad). That method computes changed once as mData == null || !mData.equals(result). It assigns mData when initialLoad || changed, then clears mDirty unconditionally. If initialLoad, it sets mIsLoaded and notifies as loaded. Otherwise, when changed && mIsRegistered, it notifies as changed. The two notify helpers become notifyListener(boolean loaded), which gets the listener once and picks onSettingsLoaded or onSettingsChanged.

The code suggests other ways of sharing. One is to keep both factory methods and pull only the doInBackground body into a helper. That leaves the two result handlers and the redundant branch in place, and the next reader still has to compare them by eye. Another is a named inner AsyncTask subclass with a boolean field. That works as well, but it adds a type for what is a single parameter captured by an anonymous class. A final boolean parameter fits how the file already builds its tasks. Passing the kind of load as a boolean instead of two callbacks keeps the rule "first load always reports, reloads report only on change while registered" in one readable method. That rule is the behaviour that matters to WideWeatherCollapsedView, which implements SettingsListener and constructs the Settings with itself as listener.

Now to check that the merged method does exactly what the two old bodies did. For an initial load, initialLoad is true. mData is assigned regardless of changed, mDirty becomes false, mIsLoaded becomes true and the listener gets onSettingsLoaded. The old init task did the same and, like it, never looked at mIsRegistered. Computing changed in this case calls mData.equals(result) when a reload happened to finish first. equals has no side effects, so that extra call is harmless.

For a reload the assignment happens only when changed, which is the old outer condition verbatim. mDirty is cleared on both branches, matching the old if branch and the always-taken else. The notification fires only when changed && mIsRegistered, the same as the nested if in the old reload. mIsLoaded is never touched on a reload, which keeps the old behaviour. A reload that finishes before the init task fills mData, yet isLoaded stays false until the init task completes.

Here is a concrete case. Say init has loaded setup state 2 and city id "123", and nothing was modified since. A broadcast arrives and the reload reads the same values. Under the present lines the outer test is false. The else branch re-checks equality, finds it true and clears mDirty, and no callback fires. Under the new lines changed is false. mData keeps its reference, mDirty is cleared, and neither notify branch runs. The result is the same, and mData still points at the original object in both versions.

A second case involves an unsaved setup state. Memory holds a setup state set through setSetupState(1) and not yet saved, so mDirty is true, while storage still has 2. The reload snapshot then differs in mSetupState, because equals compares that field. Under the present lines the snapshot replaces mData, mDirty is cleared and onSettingsChanged fires if registered. The unsaved 1 is silently dropped. Under the new lines changed is true, so mData is replaced, mDirty is cleared and the same callback fires while registered. The drop of the unsaved change is preserved deliberately, and the comment on the new method says so, as the old reload comment did.

Threading does not move. doInBackground still runs load on the AsyncTask background thread. onPostExecute still runs on the main thread and now calls applyLoadedData there. All field writes therefore happen on the same thread as before, and the SettingsListener comment about callbacks arriving from onPostExecute stays true. Each call to startLoad still creates and executes a fresh task, which AsyncTask requires. The receiver still starts a new reload per matching broadcast, so the constructor's comment about a new reload task per broadcast remains accurate.

A few other things have to change along with this. init replaces its two lines that created and executed initTask with startLoad(true). The receiver's onReceive replaces its reloadTask lines with startLoad(false). The comments inside the old onPostExecute bodies move into the doc comment of applyLoadedData, reworded so they describe both cases. The AsyncTask import stays in use. createInitTask, createReloadTask, notifyLoaded and notifyChanged are all private, so no other class can depend on them. The public surface does not change: the constructor, init, the register methods, the getters, setSetupState, save and the static helpers.

I am leaving several things alone on purpose. The city-name trimming in load, with its index - 1 cut, belongs to the stored format's interpretation and not to this duplication. The getters' null checks and the equals implementation of SettingsData are also separate from this purpose. Changing any of them here would mix a behavioural question into a structural cleanup.

A test should pin down the contract that the merge must keep. After init and the task completing, isLoaded is true and onSettingsLoaded was called exactly once, even without registerListeners. A reload with identical stored values calls nothing and leaves isLoaded unchanged. A reload with a different stored value calls onSettingsChanged only when registered, and the getters then return the new values. Finally, setSetupState followed by a reload and then save writes nothing, because the reload cleared the dirty flag in both the equal and the differing case.

@@ -137,8 +137,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (intent.getAction().equals(mSettingsUpdatedAction)) {
-                    AsyncTask<Void, Void, SettingsData> reloadTask = createReloadTask();
-                    reloadTask.execute((Void)null);
+                    startLoad(false);
                 }
             }
         };
@@ -148,8 +147,7 @@
         // Repeated calls start only one load; isLoaded stays false until that task finishes.
         if (!mIsInitilized) {
             mIsInitilized = true;
-            final AsyncTask<Void, Void, SettingsData> initTask = createInitTask();
-            initTask.execute((Void)null);
+            startLoad(true);
         }
     }
 
@@ -200,8 +198,12 @@
         return data;
     }
 
-    private AsyncTask<Void, Void, SettingsData> createInitTask() {
-        return new AsyncTask<Void, Void, SettingsData>() {
+    /**
+     * Starts a new background load. init passes true for the first load; the receiver passes
+     * false for every reload.
+     */
+    private void startLoad(final boolean initialLoad) {
+        final AsyncTask<Void, Void, SettingsData> task = new AsyncTask<Void, Void, SettingsData>() {
 
             @Override
             protected SettingsData doInBackground(final Void... params) {
@@ -212,42 +214,31 @@
 
             @Override
             protected void onPostExecute(final SettingsData result) {
-                // The first snapshot always replaces mData, and the listener is told it loaded
-                // whether or not broadcasts are registered.
-                mData = result;
-                mDirty = false;
-                mIsLoaded = true;
-                notifyLoaded();
+                applyLoadedData(result, initialLoad);
             }
         };
-    }
-
-    private AsyncTask<Void, Void, SettingsData> createReloadTask() {
-        return new AsyncTask<Void, Void, SettingsData>() {
-
-            @Override
-            protected SettingsData doInBackground(final Void... params) {
-                return load(Utils.getSettingsSharedPreference(mContext, mWidgetId));
-            }
-
-            @Override
-            protected void onPostExecute(final SettingsData result) {
-                // A differing snapshot replaces mData and clears mDirty, which also drops an
-                // unsaved setup state change; the listener hears of it only while registered.
-                if (mData == null || !mData.equals(result)) {
-                    mData = result;
-                    mDirty = false;
-                    if (mIsRegistered) {
-                        notifyChanged();
-                    }
-                } else {
-                    // Equal data means storage already matches memory, so nothing is left to save.
-                    if (mData != null && mData.equals(result)) {
-                        mDirty = false;
-                    }
-                }
-            }
-        };
+        task.execute((Void)null);
+    }
+
+    /**
+     * Runs on the main thread. The first snapshot always replaces mData, and the listener is told
+     * it loaded whether or not broadcasts are registered. A reloaded snapshot replaces mData only
+     * when it differs, and the listener hears of it only while registered. In every case memory
+     * now matches storage, so mDirty is cleared, which also drops an unsaved setup state change
+     * that storage does not hold.
+     */
+    private void applyLoadedData(final SettingsData result, final boolean initialLoad) {
+        final boolean changed = mData == null || !mData.equals(result);
+        if (initialLoad || changed) {
+            mData = result;
+        }
+        mDirty = false;
+        if (initialLoad) {
+            mIsLoaded = true;
+            notifyListener(true);
+        } else if (changed && mIsRegistered) {
+            notifyListener(false);
+        }
     }
 
     /**
@@ -356,18 +347,18 @@
         }
     }
 
-    private void notifyLoaded() {
+    /**
+     * Calls onSettingsLoaded when loaded is true, otherwise onSettingsChanged.
+     */
+    private void notifyListener(final boolean loaded) {
         // The listener may already have been collected.
         final SettingsListener listener = mSettingsListener.get();
         if (listener != null) {
-            listener.onSettingsLoaded();
-        }
-    }
-
-    private void notifyChanged() {
-        final SettingsListener listener = mSettingsListener.get();
-        if (listener != null) {
-            listener.onSettingsChanged();
+            if (loaded) {
+                listener.onSettingsLoaded();
+            } else {
+                listener.onSettingsChanged();
+            }
         }
     }
 
